When a transfer company record is read from JSON and something is off, the program leaves no trace. Malformed text only surfaces as an exception with no hint of which kind of record failed. Empty input quietly yields null, and a misspelled or renamed key quietly leaves a field null. We want logs that tell these cases apart, including, at a detailed level, which fields stayed null and which keys were not recognised. Logged messages must not repeat the record's values, since these include phone numbers. Returned results and thrown exceptions must stay as they are.

The whole of objectFromData today is one return statement that hands the string to a fresh Gson and passes back whatever comes out. That is compact, but it means three quite different outcomes leave this method with nothing recorded: a thrown exception, a null result, and a record with gaps in it. The class has no logger at all, so none of these can be traced back to the text that caused it.

The quietest of the three is the record with gaps. The header comment already says that Gson matches JSON keys to field names exactly, and that renaming a field changes which key it reads. So if the sender spells a key differently, parsing succeeds, the field stays null, and the fault only shows much later. The adapter puts getTransferCompanyName straight into a text view, so a lost name there probably looks like a blank row and nothing more.

Take the input {"transferCompanyName":"alpha","unloadPoint":"gate 4"}. Under the present line the caller gets a record whose name is alpha and whose unloadPlace is null, and the value under unloadPoint is gone without a word. With the new code the caller gets the same record. If detailed logging is on, one message also names the ten fields left null, unloadPlace among them, and lists unloadPoint as a key that matches no field. Those two names side by side are usually enough to spot the mismatch.

Now take a truncated input, {"transferCompanyName":"alph, which is 28 characters long. Today Gson throws JsonSyntaxException and that is all this class contributes. After the change the same exception still reaches the caller, but first a warning says that transfer company JSON of 28 characters could not be parsed, with the exception attached. The length is a cheap clue: a suspiciously short or round number hints at a cut-off response.

I catch JsonParseException rather than only JsonSyntaxException, because it is the parent type Gson uses for its parsing failures, and I rethrow the very same object. Wrapping it would change what callers can catch, and swallowing it to return null would turn a loud failure into a quiet one. The cost is that a caller who also logs the exception produces two entries, which I accept, since this one says which kind of record was being read.

The null result needs its own wording. Gson gives null for a null string, and also for an empty one or the literal text null. These point to different causes, so the warning says either that the input string was null or that an input of so many characters held no object. The literal null reports 4 characters and an empty string reports 0. The method then returns null just as it does now, so no caller sees a different result.

I choose warning level for a failed parse and for an absent record, because in both cases the caller asked for a record and did not get one. Unfilled fields go to the fine level instead. A sender may well leave out optional keys or send extra ones, and this class has no way to know which are required. A warning for every such record would probably bury the messages that matter.

Finding unmatched keys needs the JSON itself, because the finished object no longer knows what was discarded. So I parse the string a second time, into a JsonObject, and compare its keys with the field names. That doubles the parsing work, which is why it sits behind an isLoggable check: with fine logging off, which is the usual default, the only additions to a successful parse are a null test and a level test. The second parse is safe in shape, because a non-null record means the top level was an object.

The alternative would be to parse once into a tree and build the record from that tree. It would save the second pass, but it moves the normal path onto a different reader inside Gson, and the exception texts for bad input could shift. Since exceptions have to stay as they are, I keep the original fromJson call on the string as the one that produces the result, and let the tree serve the log alone.

For the field names I use one private method that returns an ordered map from JSON key to current value. It answers both questions: an entry with a null value is an unfilled field, and a JSON key absent from the map is an unrecognised one. Reflection would avoid writing the names out, but it would have to skip the static logger and handle access errors, which is a lot of machinery for eleven strings. The price is that a newly added field must also go into the map, so its comment says so.

Values must stay out of the messages. The record carries two station phone numbers and an operator, and logs tend to travel further than the data they describe. The messages I write therefore contain only lengths, field names and key names. The attached Gson exception brings its own message, which probably gives a position and a path for these text fields; it is the same exception the caller receives in any case.

An explicit null is worth a thought. For {"unloadPlace":null} the field stays null although the key was recognised. The message lists unloadPlace among the fields left null and does not list it as unmatched, because the map contains the name whatever its value. That is why the wording says left null rather than missing. When every field is filled and every key is known, the method returns before logging anything.

I use java.util.logging because it comes with the standard library and adds no dependency. The logger is a static field, which Gson leaves out by default, so it does not become a JSON key. The database side builds records through the constructor and the setters, not through objectFromData, so reading stored rows logs nothing. The note on the empty constructor gains a warning too: a default set there would make an unfilled field look filled and hide it from the report.

A test should attach a handler to the class's logger and pin down each outcome. Malformed text must throw JsonSyntaxException as before and give one warning carrying that exception. Null, empty and literal null input must return null with a warning in the right wording. The unloadPoint example, with the level at fine, must name both unloadPlace and unloadPoint while neither alpha nor gate 4 appears in the message. A complete record must log nothing, and with the level at info the gaps must stay silent.

@@ -3,13 +3,30 @@
  * constructor, through setters, or from a JSON string by Gson in objectFromData. Gson fills fields
  * by matching JSON keys to field names exactly, so renaming a field changes which key it reads.
  * Every value, including the cost formula and canEditTransferCost, is stored as text without
- * parsing.
+ * parsing. Problems met while reading JSON are logged through java.util.logging by length, field
+ * name and key name only, because the values include phone numbers.
  */
 package com.lc.greendaolibrary.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompanyTransferCounty {
+
+    /**
+     * Static, so Gson does not treat it as a JSON key.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CompanyTransferCounty.class.getName());
 
     /**
      * Field names double as JSON keys for objectFromData. For example, the key
@@ -53,7 +70,8 @@
 
     /**
      * Gives Gson a no-argument constructor to create instances with, and leaves every field null
-     * until it is set.
+     * until it is set. objectFromData reports the fields that are still null after parsing, so a
+     * default given here would hide an unfilled field.
      */
     public CompanyTransferCounty() {
     }
@@ -62,10 +80,31 @@
      * Creates a new Gson for each call and parses the whole string into a new instance. A null
      * string yields null, keys missing from the input leave their fields null, and malformed JSON
      * makes Gson throw JsonSyntaxException.
+     *
+     * A failed parse and a null result are logged as warnings. Fields left null and keys that match
+     * no field are logged at FINE; only then is the string parsed a second time.
      */
     public static CompanyTransferCounty objectFromData(String str) {
 
-        return new Gson().fromJson(str, CompanyTransferCounty.class);
+        Gson gson = new Gson();
+        CompanyTransferCounty county;
+        try {
+            county = gson.fromJson(str, CompanyTransferCounty.class);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Transfer company JSON of " + str.length()
+                    + " characters could not be parsed", e);
+            throw e;
+        }
+        if (county == null) {
+            LOGGER.warning("Transfer company JSON gave no record: " + (str == null
+                    ? "the input string was null"
+                    : "the input of " + str.length() + " characters held no object"));
+            return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            county.logKeyMismatches(gson.fromJson(str, JsonObject.class));
+        }
+        return county;
     }
 
     /**
@@ -162,5 +201,50 @@
     public void setArriveStationPhoneNumber(String arriveStationPhoneNumber) {
         this.arriveStationPhoneNumber = arriveStationPhoneNumber;
     }
+
+    /**
+     * Logs the names of the fields that are null and of the keys in json that fill no field. Logs
+     * nothing when there are neither.
+     */
+    private void logKeyMismatches(JsonObject json) {
+        Map<String, String> fields = fieldsByKey();
+        List<String> unfilled = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                unfilled.add(field.getKey());
+            }
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+            if (!fields.containsKey(member.getKey())) {
+                unmatched.add(member.getKey());
+            }
+        }
+        if (unfilled.isEmpty() && unmatched.isEmpty()) {
+            return;
+        }
+        LOGGER.fine("Transfer company JSON left fields null: " + unfilled
+                + "; keys that match no field: " + unmatched);
+    }
+
+    /**
+     * Maps each JSON key to the current value of its field. A field added to this class must be
+     * added here too, or its key is logged as matching no field.
+     */
+    private Map<String, String> fieldsByKey() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("transferCostFormula", transferCostFormula);
+        fields.put("sendStationPhoneNumber", sendStationPhoneNumber);
+        fields.put("createOperator", createOperator);
+        fields.put("unloadPlace", unloadPlace);
+        fields.put("applyRange", applyRange);
+        fields.put("transferCompanyId", transferCompanyId);
+        fields.put("canEditTransferCost", canEditTransferCost);
+        fields.put("transferCompanyName", transferCompanyName);
+        fields.put("organizationCode", organizationCode);
+        fields.put("transferCompanyCode", transferCompanyCode);
+        fields.put("arriveStationPhoneNumber", arriveStationPhoneNumber);
+        return fields;
+    }
     
 }
